The profile screen masks the user's phone number but always shows the balance and the integral in plain text, so anyone glancing at the phone can read them. I want to hide either amount by long-pressing its tile, and bring it back with another long press. Each tile should be switched on its own, and a short toast should confirm the change. The choice has to survive an app restart and a refresh, with no flash of the real number before it is masked. A normal tap, and the screen of anyone who hides nothing, should stay as they are.

When a user-info reply arrives, the observer writes `it.data!!.balance` straight into `mineBalanceTv` and `it.data!!.integral` straight into `mineIntegralTv`. Just above those assignments, the phone number goes through `PhoneUtil.hidePhoneNumber`. The screen therefore already treats one personal value with care, while the account amounts are readable by anyone who can see the display. Nothing in that path lets the user say otherwise.

The underlying cause is that the text view is the only place where this screen keeps the balance, and the only other copy it keeps of the integral is the one in `userGrade` for the star-rule screen. If I simply overwrote `mineBalanceTv` with asterisks on a gesture, the real value would be gone until the next reply, and that same reply would then overwrite the asterisks. Hiding needs two facts kept apart: the latest amount and whether the user wants to see it.

So I keep `balanceText` and `integralText` for the amounts, and `balanceHidden` and `integralHidden` for the choice. Two small functions, `showBalance` and `showIntegral`, decide what goes on screen from those fields. The observer stores the new amounts and calls both functions, and the long press flips one flag and calls one of them. With a single drawing rule per tile, a refresh cannot undo the user's choice.

For the gesture I choose a long press on the tile. The tiles probably already react to a plain tap by opening their own screens, so a tap is taken. A dedicated eye icon would be easier to discover, but it needs layout and drawable work beyond this fragment. `View.OnLongClickListener` fits the way the fragment already acts as its own click listener, and `onLongClick` can pick a branch by view id. It returns true for the two tiles, which consumes the gesture, so lifting the finger does not also trigger the click. For any other view it returns false.

I considered one switch for both amounts. It would be a little shorter, but a user may well be happy to show integral while keeping the balance private, and pressing one tile and seeing another change would be surprising. Independent flags cost one more field and one more key, and the gesture then affects exactly what was pressed.

The choice should outlast the process, because someone who hides a balance does not expect it to reappear the next day. Instance state would only cover recreation by the system, so I use a small private shared preferences file with one boolean per tile, and both default to false. Nothing is written until the first long press, so an existing user starts with both amounts visible. The amounts themselves are never stored there; only the two flags are.

Order matters at start-up. `restoreHiddenTiles` runs in `initView` before `mViewModel?.getUserInfo()`, so the flags are already loaded when the first reply is drawn. It also masks a hidden tile immediately instead of waiting for the reply. Otherwise the tile would show whatever text the layout gives it and then jump to asterisks.

That leads to an edge case: the user may long-press a hidden tile before any reply has arrived, perhaps while offline. There is no loaded amount to show then. I therefore take the layout's own text as the initial `balanceText` and `integralText`, and the tile goes back to that text. I only do this while the field is null, so that if `initView` runs again on the same fragment, an amount that has already been loaded is not replaced by a placeholder or by the mask.

Take a reply with balance "1280.50" and integral "300", with the balance hidden earlier. Under the present lines `mineBalanceTv` shows "1280.50" and `mineIntegralTv` shows "300", whatever the user would prefer. Under the new lines `balanceText` becomes "1280.50" while `mineBalanceTv` shows "****", and `mineIntegralTv` still shows "300". A long press on the balance tile then shows "1280.50" at once, without a request.

Now suppose a pull-to-refresh brings a balance of "980.00" while the tile is still hidden. `balanceText` moves to "980.00", `showBalance` writes "****" again, and the next long press reveals "980.00", not the older figure. If neither tile is hidden, the functions write exactly the string from the reply, as the direct assignments do now. A null amount is passed on to the text view as null, which is also what happens today.

The mask has a fixed length of four asterisks. Replacing each character with an asterisk would reveal how many digits the balance has, which is most of what an onlooker would want to know. The toast names the tile that changed and, when an amount is hidden, says that a long press brings it back. That matters because the gesture has no visible hint once the number has gone.

I leave the order count alone. `mineOrderTv` keeps its direct assignment, since a number of orders is not an amount the user holds. The integral kept in `userGrade` for the star-rule screen also stays a real value. Masking is purely a matter of how these two tiles are drawn, and putting asterisks into that bean would pass a wrong value to another screen. The preference applies to the device and not to an account, so a second user signing in on the same phone inherits it. I accept that, because it errs towards showing less.

Callers are unaffected. `MainActivity` builds the fragment with `MineFragment.newInstance()`, and that function keeps its signature and behaviour. The new constants are private members of the same companion object, the new fields are private, and the extra interface on the class only adds a method. The comment at the top of the file should mention the long press, since it describes what the screen does with the balance and the integral.

A test should pin down the separation between value and display. With the balance hidden, delivering a successful reply must leave `mineBalanceTv` at "****" and `mineIntegralTv` at the delivered integral, and a long press must then show the delivered balance. A second case should recreate the fragment after hiding and check that the mask is there before any reply is delivered. A third should unhide before the first reply and expect the layout's own text. It is also worth checking that `onLongClick` returns true for both tiles, because the plain tap depends on that.

@@ -5,10 +5,13 @@
  * start a sign-in request or show the share popup, whose buttons call WXApiHelper.shareWeb.
  * Replies come back through LiveData that initObserver takes from the view model by key. The
  * grade, integral and order count are kept in userGrade so the star-rule tile can pass the last
- * loaded values on, and both popups are built once and then reused.
+ * loaded values on, and both popups are built once and then reused. A long press on the balance or
+ * integral tile hides or shows that tile's amount. The choice for each tile is kept in shared
+ * preferences, and a new reply updates a hidden amount without showing it.
  */
 package cn.com.soltenia.android.furniture.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,7 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding, MineVM>(),
     View.OnClickListener,
+    View.OnLongClickListener,
     BasePopupWindow.OnClickBtnListener,
     SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,6 +64,25 @@
     private var signPopup: SignPopupWindow? = null
     //  用户等级的数据
     var userGrade: UserGradeBean = UserGradeBean()
+
+    /**
+     * The balance as last loaded, kept apart from mineBalanceTv because that view shows
+     * HIDDEN_AMOUNT while the tile is hidden. Before the first reply it is the layout's own text.
+     */
+    private var balanceText: CharSequence? = null
+    /**
+     * The integral as last loaded, kept for the same reason as balanceText.
+     */
+    private var integralText: CharSequence? = null
+    /**
+     * True while the balance tile shows HIDDEN_AMOUNT. It is read from shared preferences in
+     * restoreHiddenTiles and changed by a long press.
+     */
+    private var balanceHidden = false
+    /**
+     * True while the integral tile shows HIDDEN_AMOUNT; independent of balanceHidden.
+     */
+    private var integralHidden = false
 
     /**
      * NewInstanceFactory builds a new MineVM through its no-argument constructor on each call
@@ -98,6 +121,11 @@
             mineUsTv.setOnClickListener(this@MineFragment)
             mineStarRule.setOnClickListener(this@MineFragment)
             mineMyOrderLayout.setOnClickListener(this@MineFragment)
+            // A long press on these two tiles goes to onLongClick, which hides or shows the amount.
+            mineBalanceLayout.setOnLongClickListener(this@MineFragment)
+            mineIntegralLayout.setOnLongClickListener(this@MineFragment)
+            // Tiles hidden earlier are masked before the request, so no amount is shown first.
+            restoreHiddenTiles()
             // First load; the result comes back through the "getUserInfo" observer.
             mViewModel?.getUserInfo()
         }
@@ -133,8 +161,12 @@
                                 binding!!.mineNameTv.text = "Hi~, ${it.data!!.username}"
                                 binding!!.minePhoneTv.text =
                                     PhoneUtil.hidePhoneNumber(it.data!!.phone)
-                                binding!!.mineBalanceTv.text = it.data!!.balance
-                                binding!!.mineIntegralTv.text = it.data!!.integral
+                                // The amounts are stored first and then drawn, so a hidden tile
+                                // takes the new value but keeps its mask.
+                                this@MineFragment.balanceText = it.data!!.balance
+                                this@MineFragment.integralText = it.data!!.integral
+                                showBalance()
+                                showIntegral()
                                 binding!!.mineOrderTv.text = it.data!!.orderCount
                                 //  用户等级要单独存起来
                                 if (it.data?.userGrade != null) {
@@ -174,6 +206,16 @@
     }
 
     companion object {
+        // Shown instead of a hidden amount. The length is fixed so that it says nothing about the
+        // size of the number behind it.
+        private const val HIDDEN_AMOUNT = "****"
+
+        // Shared preferences file and keys for the tiles the user has hidden. Only the choices are
+        // stored there, never the amounts.
+        private const val PREFS_MINE_TILES = "mine_tiles"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val KEY_INTEGRAL_HIDDEN = "integral_hidden"
+
         @JvmStatic
         fun newInstance(): MineFragment {
             val fragment = MineFragment()
@@ -240,6 +282,75 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Hides or shows the amount on the long-pressed tile and saves the choice. Returning true
+     * consumes the gesture, so the tile's click does not follow when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.mine_balance_layout -> {
+                balanceHidden = !balanceHidden
+                saveHiddenTile(KEY_BALANCE_HIDDEN, balanceHidden)
+                showBalance()
+                showToast(if (balanceHidden) "余额已隐藏，长按可重新显示" else "余额已显示")
+                true
+            }
+            R.id.mine_integral_layout -> {
+                integralHidden = !integralHidden
+                saveHiddenTile(KEY_INTEGRAL_HIDDEN, integralHidden)
+                showIntegral()
+                showToast(if (integralHidden) "积分已隐藏，长按可重新显示" else "积分已显示")
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Draws the balance tile: the mask while it is hidden, otherwise the last loaded balance.
+     */
+    private fun showBalance() {
+        binding!!.mineBalanceTv.text = if (balanceHidden) HIDDEN_AMOUNT else balanceText
+    }
+
+    /**
+     * Draws the integral tile by the same rule as showBalance.
+     */
+    private fun showIntegral() {
+        binding!!.mineIntegralTv.text = if (integralHidden) HIDDEN_AMOUNT else integralText
+    }
+
+    /**
+     * Reads the saved choices and masks the hidden tiles. A tile that is not hidden is left
+     * untouched until a reply arrives.
+     */
+    private fun restoreHiddenTiles() {
+        // The layout's text is kept so that a tile shown again before any reply gets it back. An
+        // amount that is already loaded is not replaced.
+        if (null == balanceText) {
+            balanceText = binding!!.mineBalanceTv.text
+        }
+        if (null == integralText) {
+            integralText = binding!!.mineIntegralTv.text
+        }
+        val prefs = context!!.getSharedPreferences(PREFS_MINE_TILES, Context.MODE_PRIVATE)
+        balanceHidden = prefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        integralHidden = prefs.getBoolean(KEY_INTEGRAL_HIDDEN, false)
+        if (balanceHidden) {
+            showBalance()
+        }
+        if (integralHidden) {
+            showIntegral()
+        }
+    }
+
+    private fun saveHiddenTile(key: String, hidden: Boolean) {
+        context!!.getSharedPreferences(PREFS_MINE_TILES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, hidden)
+            .apply()
     }
 
     private fun showSignPopup(message: String) {
